The phone field on the bind-phone screen is only checked for length. A value such as "138 0013 80", or one with letters or symbols, counts as 11 characters. It gets sent to the server with the code request and is passed on as the phone for binding. Both the code button and Next should accept only 11 digits, and show the existing "请输入11位手机号！" prompt otherwise.

The screen promises an 11-digit phone, but both places that guard the phone test only `phone.length() != 11`. The tap on `tv_get_security_code` uses it, and so does the `btn_next` branch. `trim()` removes only the ends of the string. Inner spaces, dashes, plus signs or letters stay in, and they count toward the eleven. Today "138 0013 80" has length 11, so it passes. It is put into `params` as the phone for getCode, and after a matching code it goes to the next screen as the `phone` extra. A malformed number can then reach the binding step. The server will at best reject it there, which is late and confusing, and at worst it gets stored.

I want one rule used by both branches, so the two checks cannot drift apart. I'll add a small static helper, `isPhoneValid`, next to `onClick`. It returns false unless the string is exactly 11 characters and every character is between '0' and '9'. I compare chars directly rather than using a regex or `Character.isDigit`. `isDigit` would accept full-width and other Unicode digits, which the server probably does not expect. A plain loop also keeps the intent obvious. I also considered stripping spaces and dashes so that "138 0013 8000" would be normalised instead of refused. That would change what is sent without the user seeing it, so refusing with the existing prompt is the safer fix. The toast text "请输入11位手机号！" stays the same in both branches.

The comment above the first check says that only the length is checked. That becomes false, so I'll rewrite it to say every character must be a digit, with both a short number and a spaced one as examples. The comment on `code` and the rest of the flow are unaffected. Nothing changes about how the request map is built, what is sent for a valid number, or what extras `PerfectdataActivity` receives. `LoginActivity` only starts this screen and passes its extras, so callers see no difference.

For examples: "13800138000" passes today and still passes, and getCode is posted with it. "1380013800" has 10 characters, so it is refused today and still is. "138 0013 80" passes the length check today, so a request goes out with the spaced phone. Under the new rule its fourth character is a space, and the user gets the prompt instead. At Next, a user who fetched a code for a valid number and then typed letters into the field is now stopped by the phone check. Previously, if the code matched, the letters would have been carried forward.

A test should pin down that the helper accepts "13800138000" and rejects "1380013800", "138001380000", "138 0013 80", "1380013800a" and "". It should also check that a click on the code button with a non-digit 11-character phone posts nothing.

@@ -66,6 +66,24 @@
         btn_next.setOnClickListener(this);
     }
 
+    /**
+     * A phone is accepted only when it is exactly 11 ASCII digits. Length alone would let
+     * spaces, signs or letters through, and such a value would be sent to getCode and passed on
+     * as the phone extra.
+     */
+    private static boolean isPhoneValid(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Read on every click, back included, because both the code branch and the next branch
@@ -76,8 +94,9 @@
                 finish();
                 break;
             case R.id.tv_get_security_code:
-                // Only the length is checked here, so "1380013800" (10 digits) is refused.
-                if (phone.length() != 11) {
+                // Every character must be a digit, so "1380013800" (10 digits) and "138 0013 80"
+                // (11 characters with spaces) are both refused.
+                if (!isPhoneValid(phone)) {
                     showToast("请输入11位手机号！");
                     break;
                 }
@@ -98,7 +117,7 @@
                 break;
             case R.id.btn_next:
                 String securityCode = et_security_code.getText().toString().trim();
-                if (phone.length() != 11) {
+                if (!isPhoneValid(phone)) {
                     showToast("请输入11位手机号！");
                 } else if (TextUtils.isEmpty(securityCode) || !securityCode.equals(code)) {
                     showToast("验证码错误！");
